The combat tests only check that thoughts do appear. Nothing checks the cases where they must not. No test covers a zombie killed by another mob or by a wild wolf, heavy damage whose hits are spread out, or blows the player deals rather than takes. The habits-off test also leaves out several habits: sneaking, crawling, gardening, shulker boxes and a full suit of armour. I want negative cases for these rules, so that a handler which credits the player too readily, or ignores the habits switch for some habits, fails a test.

The combat half of this test class proves each rule from one side only. `killingAZombieIsThoughtOf` posts a `LivingDeathEvent` whose source is `byPlayer()` and expects `kill_zombie`. `aTamedWolfsKillCountsForItsOwner` tames fifteen wolves and has the last one make the kill. `theMobThatKilledMeMostAndHeavyDamage` checks that two hits inside the window are not enough and three are. Each of these proves that the handler fires when it should. None proves that it holds back when the player had no part in the event.

A handler that gave `kill_zombie` for every zombie death, whoever the killer, would pass all of them. So would a handler that counted any wolf's kill toward the dog hobby. These mistakes are easy to make in an event handler. `LivingDeathEvent` fires for every mob in the level, so the attacker has to be checked against the player, or against the owner of a tamed animal. That check is the part worth pinning down.

Heavy damage has a similar gap. The present test spaces the first hit 210 ticks before the next two, and its comment says that is over ten seconds. The first hit therefore only shows that an old hit drops out of the count. No case spreads all three hits apart. No case shows that damage the player deals, rather than takes, stays out of the count. `LivingDamageEvent.Post` fires for every entity, just as the death event does, so the handler has to filter on the victim.

The habits-off test has the same weakness on the habit side. `noHabitsWhenTheyAreOff` only sprints, opens an ender chest and puts a shield in the off hand. The other habits are gated separately in the handler, probably by an early return per event. A forgotten `ENABLE_HABITS` check in, say, the placement or armour path would go unnoticed. I want that test to exercise as many habits as the containers test does. The final assertion then means what it says: no `[habit_` line at all.

For the kill cases I first reshape the helpers. `kill` hard-codes `byPlayer()` as the source. The new tests need the same fresh-mob death with another source, so I add a `killBy(type, source)` helper and make `kill` delegate to it. That keeps the existing callers exactly as they are. They still post a death of `type.create(host.level)` caused by the player. Routing them through one helper stops the two ways of posting a death from drifting apart.

The wolf loop in `aTamedWolfsKillCountsForItsOwner` is needed again, so I move it into a `tameWolves(count)` helper. The helper creates each wolf, calls `tame(player)`, posts `AnimalTameEvent` and returns the last wolf. The existing test then reads `Wolf dog = tameWolves(15)`. The behaviour is the same: fifteen tame events, with the last wolf kept for the kill.

The first new test, `killsByOtherMobsAreNotThoughtOf`, has a zombie die to a skeleton and another zombie die to a freshly created wolf that nobody owns. It then expects no `kill_zombie` within 120 ticks. The existing positive test waits only 20 ticks. I give the negative a longer window so that a slow thought cannot slip past. The journal's "Least favorite mob: skeleton" line is built from the player's own deaths, as the existing test shows. A zombie dying to a skeleton must not feed it, so the new test also checks that the journal does not contain that line.

The second new test covers heavy damage. It lands three 6-point zombie hits on the player with `host.tick(210)` between each. Under the present test's own reading, 210 ticks is over ten seconds. So at the third hit, any ten-second span holds only that one hit, far short of the three the rule needs. `heavy_damage` must not come. The test then has the player strike the zombie three times in a row, with no ticks between. A handler that counted damage on any entity would fire here. A correct one sees no damage to the player in this burst, so the second `assertFalse` holds as well.

The third new test, `aWildWolfsKillDoesNotCount`, mirrors the tamed-wolf test under `EASY`. It tames the same fifteen wolves and ticks 120 so that taming thoughts play out. Then a stray, untamed wolf kills a zombie. Today the tamed-wolf test's comment says the last wolf "makes the kill". That suggests the hobby thought comes from the kill, not from the taming itself, so the stray's kill should bring neither `hobby_dog_t1` nor `kill_zombie`. If taming alone did raise the hobby thought, the positive test's wording would be misleading. I still have to check this against the handler when I run the test. I use `thought("kill_zombie")` after the 120-tick wait, in the same way the weaponsmith test uses `thought` for the boss kills.

For the habits-off case I keep the existing sprint, ender chest and shield, then add more. The test opens a shulker box and equips all four iron armour pieces, which in the containers test is what brings `habit_suited_up`. After the first 1800-tick window it stops sprinting and starts sneaking in the `SWIMMING` pose for another 1800 ticks. The first test states that 1800 ticks always hold one whole 900-tick window, so sneaking and crawling each get a full window. After the chest block is removed, it places six poppies two blocks south, as the gardening case does, and ticks 120. The final assertion over `seen()` is unchanged, so any `[habit_` line from any of these paths still fails the test with the full list in the message.

A couple of concrete cases show the difference. Today a handler that credits every death gives `kill_zombie` for the skeleton's kill in the new test. No existing test notices, because none posts such a death. Under the new lines that run fails at the first `assertFalse`. Likewise, a handler that counts hits on any victim sees three 6-point blows within zero ticks when the player strikes the zombie. It raises `heavy_damage` and now fails the second assertion of the heavy-damage test. Before, that handler would have passed.

Some edges need care. The shulker box goes into the same block east of the player as the ender chest, replacing it, so the existing `removeBlock` still clears that spot before the poppies go down. The poppies sit at offset 0 to 5 on x and 2 on z, away from the container spot, as in the containers test. The new heavy-damage test starts from a fresh player, so no earlier hit sits in its window. The stray wolf is created but never tamed, so its owner is empty.

I considered a separate test per habit with the switch off, but that would repeat the setup many times for one rule. A single sweep that triggers as many habits as possible, then asserts that no `[habit_` line appeared, matches how the existing off-test is already written. I also considered extending `aTamedWolfsKillCountsForItsOwner` with the stray case. A separate test keeps the positive assertion from hiding the negative one, and the shared helper keeps the setup identical.

None of this touches production code or loosens any existing assertion. `kill`'s callers get the same event as before, and the tamed-wolf test posts the same fifteen tame events.

@@ -129,9 +129,23 @@
         ThoughtsConfig.ENABLE_HABITS.set(false);
         player.setSprinting(true);
         open(Blocks.ENDER_CHEST);
+        open(Blocks.SHULKER_BOX);
         equip(EquipmentSlot.OFFHAND, Items.SHIELD);
+        // A full suit of armour, which would otherwise bring habit_suited_up.
+        equip(EquipmentSlot.HEAD, Items.IRON_HELMET);
+        equip(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE);
+        equip(EquipmentSlot.LEGS, Items.IRON_LEGGINGS);
+        equip(EquipmentSlot.FEET, Items.IRON_BOOTS);
         host.tick(1800); // a whole movement window
+        // Sneaking and crawling for another whole window.
+        player.setSprinting(false);
+        player.setShiftKeyDown(true);
+        player.setPose(Pose.SWIMMING);
+        host.tick(1800);
         host.level.removeBlock(player.blockPosition().offset(1, 0, 0), false);
+        // Six poppies in a row two blocks south, as for the gardening habit.
+        for (int i = 0; i < 6; i++) host.placeBlock(player, player.blockPosition().offset(i, 0, 2), Blocks.POPPY.defaultBlockState());
+        host.tick(120);
         // On failure the message lists every line seen.
         assertFalse(seen().stream().anyMatch(l -> l.contains("[habit_")), seen().toString());
     }
@@ -147,7 +161,23 @@
     }
 
     void kill(EntityType<? extends LivingEntity> type) {
-        NeoForge.EVENT_BUS.post(new LivingDeathEvent(type.create(host.level), byPlayer()));
+        killBy(type, byPlayer());
+    }
+
+    /** Posts the death of a fresh mob of the given type, caused by the given source. */
+    void killBy(EntityType<? extends LivingEntity> type, DamageSource source) {
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(type.create(host.level), source));
+    }
+
+    /** Tames the given number of wolves to the player, as the game reports them, and returns the last one. */
+    Wolf tameWolves(int count) {
+        Wolf dog = null;
+        for (int i = 0; i < count; i++) {
+            dog = EntityType.WOLF.create(host.level);
+            dog.tame(player);
+            NeoForge.EVENT_BUS.post(new AnimalTameEvent(dog, player));
+        }
+        return dog;
     }
 
     void hurt(LivingEntity entity, DamageSource source, float amount) {
@@ -162,6 +192,16 @@
     void killingAZombieIsThoughtOf() {
         kill(EntityType.ZOMBIE);
         assertTrue(thoughtWithin("kill_zombie", 20));
+    }
+
+    @Test
+    void killsByOtherMobsAreNotThoughtOf() {
+        // A zombie that falls to a skeleton or to a wild wolf was not the player's kill.
+        killBy(EntityType.ZOMBIE, by(EntityType.SKELETON.create(host.level)));
+        killBy(EntityType.ZOMBIE, by(EntityType.WOLF.create(host.level)));
+        assertFalse(thoughtWithin("kill_zombie", 120));
+        // Nor was it a death of the player, so it does not make the skeleton least favorite.
+        assertFalse(journal().contains("Least favorite mob: skeleton"), journal());
     }
 
     @Test
@@ -180,6 +220,21 @@
         assertFalse(thoughtWithin("heavy_damage", 120));
         hurt(player, by(zombie), 6);
         assertTrue(thoughtWithin("heavy_damage", 120));
+    }
+
+    @Test
+    void heavyDamageNeedsItsHitsCloseTogetherAndOnThePlayer() {
+        LivingEntity zombie = EntityType.ZOMBIE.create(host.level);
+        // Three hits, each 210 ticks after the last: no ten-second span holds more than one.
+        hurt(player, by(zombie), 6);
+        host.tick(210);
+        hurt(player, by(zombie), 6);
+        host.tick(210);
+        hurt(player, by(zombie), 6);
+        assertFalse(thoughtWithin("heavy_damage", 120));
+        // Three quick blows on the zombie hurt the zombie, not the player.
+        for (int i = 0; i < 3; i++) hurt(zombie, byPlayer(), 6);
+        assertFalse(thoughtWithin("heavy_damage", 120));
     }
 
     /** Waits for the thought, then for the global cooldown after it: what comes next is not outweighed. */
@@ -223,15 +278,22 @@
     @Test
     void aTamedWolfsKillCountsForItsOwner() {
         ThoughtsConfig.LEVEL_DIFFICULTY.set(ThoughtsConfig.LevelDifficulty.EASY);
-        Wolf dog = null;
         // Fifteen tamed wolves, enough under EASY for the dog hobby. The last one makes the kill.
-        for (int i = 0; i < 15; i++) {
-            dog = EntityType.WOLF.create(host.level);
-            dog.tame(player);
-            NeoForge.EVENT_BUS.post(new AnimalTameEvent(dog, player));
-        }
+        Wolf dog = tameWolves(15);
         host.tick(120);
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(EntityType.ZOMBIE.create(host.level), by(dog)));
         assertTrue(thoughtWithin("hobby_dog_t1", 120));
     }
+
+    @Test
+    void aWildWolfsKillDoesNotCount() {
+        ThoughtsConfig.LEVEL_DIFFICULTY.set(ThoughtsConfig.LevelDifficulty.EASY);
+        // The same fifteen tamed wolves, but the kill is made by a wolf nobody owns.
+        tameWolves(15);
+        host.tick(120);
+        Wolf stray = EntityType.WOLF.create(host.level);
+        killBy(EntityType.ZOMBIE, by(stray));
+        assertFalse(thoughtWithin("hobby_dog_t1", 120));
+        assertFalse(thought("kill_zombie"));
+    }
 }
